The workout insert binder's constructor takes its 22 values in a different order from the placeholders they fill. The ninth and tenth arguments go to slots 18 and 9, and arguments 19 to 22 are shuffled among slots 19 to 22. Anyone writing a new insert has to cross-check two orders, and swapping the ninth and tenth values still compiles, because an int and an Integer box and unbox into each other. New callers need a way to build the binder with values in exact placeholder order. Existing callers must keep working, and the binding body should be easier to check against the SQL column list.

Today the class stores twenty-two captured values and, in `invoke`, writes them to placeholders 1 through 22 of a `SqlPreparedStatement`. Integers go through `b` as `Long`, and strings go through `bindString`. The binding order follows the field layout. The constructor's parameter order does not, and the comments spell out the mismatch: the ninth argument (`num3`) is stored in `$value2` and bound at slot 18, the tenth (`i5`) is stored in `$key` and bound at slot 9, and arguments 19 to 22 end up in slots 20, 19, 22 and 21. The header comment says it plainly: both orders matter whenever the SQL column list changes.

That is a real hazard for anyone calling the constructor. The worst case is the ninth and tenth positions. One is `Integer` and the other is `int`, so if a caller passes them in slot order, `key` as ninth and `value2` as tenth, Java autoboxes the first and unboxes the second without complaint. The code compiles and writes the values into the wrong columns. If the caller's `value2` happens to be a null `Integer` variable, the unboxing into `int i5` throws a NullPointerException at construction, far from the insert. Arguments 19 to 22 alternate `Integer` and `String`, so a mix-up there at least fails to compile. The 9/10 pair has no such protection.

What I want is a second way to build the binder whose parameter list is exactly placeholder order. Whoever writes an insert can then line it up against the column list once and be done. I cannot reorder the existing constructor. Other code probably constructs the binder positionally, and changing the parameter order would silently rebind every such caller, with the same int/Integer boxing trap running in reverse. So the constructor keeps its signature and behaviour. I add a public static factory, `inSlotOrder`, alongside it, and it forwards to the constructor with arguments 9/10 and 19–22 put back into the constructor's order.

The forwarding is the one place where the mapping has to be exactly right, so I check it slot by slot against the constructor body. Factory parameter 9, `key`, has to reach constructor position 10 (`i5` → `$key` → slot 9). Factory parameter 18, `value2`, has to reach position 9 (`num3` → `$value2` → slot 18). Factory parameters 19 to 22 are `subtitle`, `value`, `video` and `extraValue`, for slots 19, 20, 21 and 22. They have to reach constructor positions 20 (`str11`), 19 (`num4`), 22 (`str12`) and 21 (`num5`). So the call passes `value2, key` at positions 9 and 10, and `value, subtitle, extraValue, video` at positions 19 to 22. Everything else passes through unchanged. The three descriptive strings keep their relative order. I name the factory's second description parameter `description2` to keep it apart from `description`.

I also considered a builder with named setters. The file has no such pattern, a builder could be left half-filled, and it would be far more code for one insert. A static factory that keeps `final` fields and a single construction path fits the class better. A factory also keeps `new WorkoutInsertBinder(...)` as the only place the fields are assigned, so there are not two initialisation paths to keep in step.

The other half of the work is making `invoke` readable enough to check against the column list by eye. Right now every nullable slot is two statements: a `Number` local, and the `b` call around a ternary. Every primitive slot is an explicit `Long.valueOf((long) ...)` cast. The slot numbers get lost in that noise, and the numbered locals (`number` through `number5`) add nothing. I add two private static helpers. `bindInt` widens an `int` and calls `b`. `bindNullableInt` binds null for an absent `Integer` and otherwise `Long.valueOf(value.intValue())`. Both do exactly what the inline code does today: the same method on the statement, the same `Long` value, and null left as null. The string slots already go straight to `bindString` and stay as they are. Slots 10 to 17 are not touched at all.

With the helpers, each placeholder is one line reading `(statement, index, field)`, so the body now looks like the column list. The order of calls on the statement stays 1 through 22, and each slot still receives the same field, so anything that records or depends on bind order sees no difference. The return of `Unit.INSTANCE` stays.

Two examples show the effect. Take a workout with `key` 2, `value2` 4, `subtitle` "Core", `value` 30, `extraValue` null and `video` "v.mp4". Through the new factory in slot order, the binder puts 2L at slot 9, 4L at slot 18, "Core" at 19, 30L at 20, "v.mp4" at 21 and null at 22. Through today's constructor, a caller who mistakenly passes `2, 4` as the ninth and tenth arguments gets 4L at slot 9 and 2L at slot 18, the two columns swapped, with no error anywhere. Second, `optionalCount` 7 binds 7L at slot 2 and a null `optionalCount` binds null there, both before and after the change, since `bindNullableInt` keeps the ternary's behaviour.

On edge cases, a null `Integer` passed to the factory for `value2` goes straight into the `Integer` constructor parameter. Nothing unboxes it, so it binds null at slot 18, which is correct. Null strings still go to `bindString` unchecked, as the existing comment for slots 10 to 17 says, and that applies equally to the tail slots. I leave it as is because changing it would change what gets written. The factory itself adds no validation, and the primitive parameters cannot be null.

Several comments need mending so they stay true. The header drops the line saying both orders matter and points new callers to `inSlotOrder`. The constructor's Javadoc keeps its description of the shuffled positions and adds that the order is kept for existing callers, with the factory as the slot-ordered alternative. The comment above slots 6 to 9 still says slot 9 takes `$key` from the tenth constructor argument, which remains true, and I add that it is the ninth factory argument. The slot 18 comment gets the same treatment. The remaining comments about index 1, the 7 → 7L example and the `Unit` return stay accurate.

A test should build two binders for the same workout, one through the constructor in its historical order and one through `inSlotOrder` in placeholder order, and run both against a recording `SqlPreparedStatement`. It should assert that the recorded (index, value) pairs are identical for all 22 slots. Distinct values are needed in 9/18 and 19–22, otherwise a swap there would go unnoticed. A second case should pass null for every nullable `Integer` and check that slots 2, 5, 18, 20 and 22 receive null rather than failing.

@@ -2,8 +2,9 @@
  * Captures twenty-two values in its constructor and, when invoked with a SqlPreparedStatement,
  * fills placeholders 1 to 22, numbers through b as Long values and text through bindString, then
  * returns Unit. Primitive int fields are widened to Long, while nullable Integer fields bind null
- * when absent. The binding follows the field layout rather than the constructor's parameter order,
- * so both orders matter when the SQL column list changes.
+ * when absent. The binding follows the field layout rather than the constructor's parameter order.
+ * New callers should build instances with inSlotOrder, whose parameters follow placeholders 1 to 22
+ * exactly, so only one order has to be kept in step with the SQL column list.
  */
 package app.db.queries;
 
@@ -39,7 +40,8 @@
 
     /**
      * Most arguments keep their position as slots, but the ninth and tenth land in slots 18 and 9,
-     * and arguments 19 to 22 land in slots 20, 19, 22 and 21.
+     * and arguments 19 to 22 land in slots 20, 19, 22 and 21. This order is kept for existing
+     * callers; inSlotOrder builds the same binder with parameters in placeholder order.
      */
     public WorkoutInsertBinder(int i, Integer num, String str, String str2, Integer num2, int i2, int i3, int i4, Integer num3, int i5, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, Integer num4, String str11, Integer num5, String str12) {
         super(1);
@@ -67,25 +69,32 @@
         this.$extraValue = num5;
     }
 
+    /**
+     * Builds a binder whose parameters follow placeholders 1 to 22 one to one, so that argument n
+     * is bound at slot n. Arguments 9 and 18 and arguments 19 to 22 are passed on to the constructor
+     * in its own order.
+     */
+    public static WorkoutInsertBinder inSlotOrder(int count, Integer optionalCount, String name, String imageUrl, Integer weight, int success, int durationSeconds, int sortOrder, int key, String label, String description, String description2, String category, String image, String position, String work, String hint, Integer value2, String subtitle, Integer value, String video, Integer extraValue) {
+        return new WorkoutInsertBinder(count, optionalCount, name, imageUrl, weight, success, durationSeconds, sortOrder, value2, key, label, description, description2, category, image, position, work, hint, value, subtitle, extraValue, video);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
         Intrinsics.e(sqlPreparedStatement, "$this$execute");
         // Placeholder indexes start at 1, so the first captured value goes to index 1.
-        sqlPreparedStatement.b(1, Long.valueOf((long) this.$count));
-        Number number = this.$optionalCount;
+        bindInt(sqlPreparedStatement, 1, this.$count);
         // A null $optionalCount binds null, while a value such as 7 binds 7L.
-        sqlPreparedStatement.b(2, number != null ? Long.valueOf(number.intValue()) : null);
+        bindNullableInt(sqlPreparedStatement, 2, this.$optionalCount);
         sqlPreparedStatement.bindString(3, this.$name);
         sqlPreparedStatement.bindString(4, this.$imageUrl);
-        Number number2 = this.$weight;
-        sqlPreparedStatement.b(5, number2 != null ? Long.valueOf(number2.intValue()) : null);
+        bindNullableInt(sqlPreparedStatement, 5, this.$weight);
         // Slots 6 to 9 take the primitive int fields, slot 9 receiving $key, which holds the tenth
-        // constructor argument.
-        sqlPreparedStatement.b(6, Long.valueOf((long) this.$success));
-        sqlPreparedStatement.b(7, Long.valueOf((long) this.$durationSeconds));
-        sqlPreparedStatement.b(8, Long.valueOf((long) this.$sortOrder));
-        sqlPreparedStatement.b(9, Long.valueOf((long) this.$key));
+        // constructor argument and the ninth argument of inSlotOrder.
+        bindInt(sqlPreparedStatement, 6, this.$success);
+        bindInt(sqlPreparedStatement, 7, this.$durationSeconds);
+        bindInt(sqlPreparedStatement, 8, this.$sortOrder);
+        bindInt(sqlPreparedStatement, 9, this.$key);
         // String slots 10 to 17 are handed to bindString as stored, null included, with no null
         // check in this method.
         sqlPreparedStatement.bindString(10, this.$label);
@@ -96,18 +105,25 @@
         sqlPreparedStatement.bindString(15, this.position);
         sqlPreparedStatement.bindString(16, this.work);
         sqlPreparedStatement.bindString(17, this.$hint);
-        Number number3 = this.$value2;
-        // Slot 18 takes $value2, set from the ninth constructor argument, binding null when it is
-        // absent.
-        sqlPreparedStatement.b(18, number3 != null ? Long.valueOf(number3.intValue()) : null);
+        // Slot 18 takes $value2, set from the ninth constructor argument (the eighteenth of
+        // inSlotOrder), binding null when it is absent.
+        bindNullableInt(sqlPreparedStatement, 18, this.$value2);
         sqlPreparedStatement.bindString(19, this.$subtitle);
-        Number number4 = this.$value;
-        sqlPreparedStatement.b(20, number4 != null ? Long.valueOf(number4.intValue()) : null);
+        bindNullableInt(sqlPreparedStatement, 20, this.$value);
         sqlPreparedStatement.bindString(21, this.video);
-        Number number5 = this.$extraValue;
-        sqlPreparedStatement.b(22, number5 != null ? Long.valueOf(number5.intValue()) : null);
+        bindNullableInt(sqlPreparedStatement, 22, this.$extraValue);
         // Unit.INSTANCE is returned because this is used as a Function1, even though binding
         // produces no value.
         return Unit.INSTANCE;
     }
+
+    // Widens a primitive int field to Long for the placeholder at index.
+    private static void bindInt(SqlPreparedStatement sqlPreparedStatement, int index, int value) {
+        sqlPreparedStatement.b(index, Long.valueOf((long) value));
+    }
+
+    // Binds null for an absent Integer, otherwise its value widened to Long.
+    private static void bindNullableInt(SqlPreparedStatement sqlPreparedStatement, int index, Integer value) {
+        sqlPreparedStatement.b(index, value != null ? Long.valueOf(value.intValue()) : null);
+    }
 }
